The structure file takes the names of data files, index tables, format files and description files straight from the labels. PDS3 labels often write names in upper case while the files on disk are in lower case, so on a case-sensitive file system the structure file names files that cannot be opened. Write each such name as the file is actually spelled on disk. Format and description files may lie beside the label or directly in the dataset's top-level LABEL folder, and both places should count. A name that matches no file there keeps the label's spelling.

The structure file is meant to describe a dataset folder as it is, yet part of what it holds is not read from the folder at all. In productSet, the text of dataFile, pointerFile and the format and description pointer elements is the string that comes out of PDSPointer.getFileNames. The index group has the same habit: the table element gets whatever the index label's pointer says. The label's own name, by contrast, comes from the File object and is always right.

That difference matters because label authors and file systems treat case differently. The code already accepts this halfway: used and dataFiles are keyed by name.toUpperCase(), and the pointer back to the label is skipped with equalsIgnoreCase. So the matching deliberately tolerates a difference in case, but the value finally written is the label's spelling, and the spelling on disk is dropped.

Take a folder with t1.lbl and t1.tab, where the label has a PRODUCT_ID and a ^TABLE pointer to T1.TAB, which I assume is of type 1. Today the set gets a dataFile of T1.TAB and a pointerFile of T1.TAB, and T1.TAB goes into used. As the leftovers are checked against used, the real file t1.tab counts as handled, so its true name appears nowhere. On a case-sensitive file system, a reader that joins the folder path with T1.TAB finds nothing.

With the new lines, the folder's names are collected once, t1.tab is found under the key T1.TAB, and both elements carry t1.tab. The entry in used is still T1.TAB, since both spellings have the same upper-case form, so the file is not listed a second time. If the label and the disk already agree, the exact name is found first and the output is what it is now.

The exact match has to come before the case-insensitive one. A case-sensitive folder can hold both X.DAT and x.dat, and a label that says x.dat means that one; going only through the upper-case map would turn a correct name into a wrong one. When neither spelling matches exactly, say the label has X.Dat, the first entry in sorted order wins. That is an arbitrary choice, but it is the same on every run, which matters for a file that gets rewritten.

Two spellings side by side still share one key in used, so the one the label does not name stays out of the leftovers, as it does today. I leave that alone. Changing the keys of used and dataFiles would alter which files are listed, whereas this work is only about how a listed name is written.

Format files need more care than data files. A ^STRUCTURE target often lies not beside the label but in the volume's LABEL folder, shared by many products. Looking only in the label's folder would miss it and leave the wrong case in place. So for format and description pointers I look beside the label first and then in LABEL. For data files I look only beside the label, because used marks them as belonging to that folder, and a file of the same name in LABEL would be a different file.

Looking beside the label first has one visible consequence. If the label says TABLE.FMT, its folder holds table.fmt and LABEL holds TABLE.FMT, the element now says table.fmt. I think that is right: the nearer file is the one the label's author most likely means, and an exact spelling farther away should not win over it.

The LABEL folder has to be known before the volume folders are walked. The entries come in path-name order, so a DATA folder is handled before LABEL, and collecting the names when the walk reaches LABEL would be too late for its products. I read them in a small loop of their own just before the walk and keep them in a field, in line with the volume details, which this class also holds as fields. Passing them down through the recursive product walk would only add a parameter that never changes. A dataset without a LABEL folder starts with an empty set of names and simply finds nothing there.

I also consider the simpler route of forcing every name to one case, or testing new File(folder, name).exists() with a few variants. Forcing a case only swaps one wrong assumption for another, and mixed-case names would break. Probing variants cannot cover mixed case either, and on a case-insensitive file system exists() says yes to the wrong spelling. Comparing against the actual listing gives the true name on every platform.

Names that match nothing keep the label's text. A data file can be missing from a delivery, and dropping its element would hide what the label claims; it would also change the output for datasets that are merely incomplete. The same holds for a format file in a subfolder of LABEL, since only the files directly in LABEL are considered. Folders are left out of the lookup, so a folder that happens to share the name cannot stand in for a file.

On cost, the product walk already holds the sorted entries of each folder, so building the lookup from them needs no further listing, and every label of that folder shares it. In the index folder I build it per recognised index label, which does list the folder again, but there are only a handful of such labels and it keeps that loop simple.

The ingest and import processes both get this file from retrieveDatasetStructureXmlFile and pass on whether to regenerate it, so neither call has to change. Whatever later opens files by these names probably benefits directly; it still has to be checked that no reader compares them with the raw label text in a case-sensitive way. A structure file that already exists presumably keeps its old names until it is regenerated.

A test should write a sample dataset with upper-case pointers and lower-case files, covering a data file, an index table, a format file beside the label and one found only in LABEL, and expect the disk spelling in each element. It should also pin that t1.tab does not additionally turn up as a plain pdsFile, that a missing data file keeps the label's spelling, and that an exact match is left as it is. The case with both X.DAT and x.dat can only run on a case-sensitive file system, so that one needs a condition.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +64,13 @@
      */
     private int release = 1;
     private int revision = 0;
+
+    /**
+     * The files directly in the LABEL folder, where labels of any folder may keep shared format
+     * files. generate fills it before it walks the volume folders; it stays empty when the dataset
+     * has no such folder.
+     */
+    private FolderNames sharedNames = new FolderNames(new File[0]);
 
     public DatasetStructureFileGenerator(File datasetDirectory) {
         this.datasetDirectory = datasetDirectory;
@@ -125,6 +134,13 @@
             readVolumeDetails(PdsFileMetadata.parse(voldesc));
         }
         volume.addContent(root);
+        // The LABEL folder is read ahead of the walk, because folders that come before it in path
+        // order, such as DATA, already need its file names.
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().equalsIgnoreCase("LABEL")) {
+                sharedNames = new FolderNames(sortedEntries(entry));
+            }
+        }
         for (File entry : entries) {
             if (!entry.isDirectory()) {
                 continue;
@@ -219,6 +235,9 @@
             if (table == null) {
                 continue;
             }
+            // The label may spell the table in another case than the folder does; the folder's
+            // spelling is written.
+            table = spellingOnDisk(table, new FolderNames(sortedEntries(folder)));
             Element group = new Element(index.getGroupTag());
             group.setAttribute(XmlTagText.FILE_PATH_ATTRIBUTE.tagName(), "");
             group.addContent(new Element(index.getLabelTag()).setText(file.getName()));
@@ -280,13 +299,15 @@
      */
     private void addProductDirectory(Element directory, File folder, String path) throws IOException {
         File[] entries = sortedEntries(folder);
+        // One lookup serves all labels of this folder.
+        FolderNames names = new FolderNames(entries);
         // All labels are handled before any other file, so every file a label names is already in
         // used when the leftovers are listed. used covers this folder only.
         Set<String> used = new HashSet<String>();
         for (File file : entries) {
             // The .LBL extension is matched case-insensitively.
             if (file.isFile() && file.getName().toUpperCase().endsWith(".LBL")) {
-                Element set = productSet(file, path, used);
+                Element set = productSet(file, path, names, used);
                 if (set != null) {
                     directory.addContent(set);
                 }
@@ -303,7 +324,58 @@
         }
     }
 
-    private Element productSet(File labelFile, String path, Set<String> used) {
+    /**
+     * The file names of one folder as they are spelled on disk, looked up by the name a label
+     * gives, whose case may differ.
+     */
+    private static final class FolderNames {
+
+        private final Set<String> names = new HashSet<String>();
+        private final Map<String, String> namesByUpperCase = new HashMap<String, String>();
+
+        /** Subfolders among the entries are left out. */
+        FolderNames(File[] entries) {
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String name = entry.getName();
+                names.add(name);
+                // Of names that differ only in case, the first in entry order is kept.
+                if (!namesByUpperCase.containsKey(name.toUpperCase())) {
+                    namesByUpperCase.put(name.toUpperCase(), name);
+                }
+            }
+        }
+
+        /**
+         * Returns the name on disk, or null when the folder has no such file. An exact match goes
+         * first, so that X.DAT and x.dat in one folder are kept apart.
+         */
+        String find(String name) {
+            return names.contains(name) ? name : namesByUpperCase.get(name.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the name as spelled in the first of the folders that holds such a file, or the given
+     * name unchanged when none of them does.
+     */
+    private static String spellingOnDisk(String name, FolderNames... folders) {
+        for (FolderNames folder : folders) {
+            String found = folder.find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the pdsFileSet of one label; names holds the files of the label's own folder. Returns
+     * null when the label cannot be read or has no PRODUCT_ID.
+     */
+    private Element productSet(File labelFile, String path, FolderNames names, Set<String> used) {
         PdsFileMetadata label;
         try {
             label = PdsFileMetadata.parse(labelFile);
@@ -350,25 +422,29 @@
                 if (name.equalsIgnoreCase(labelFile.getName())) {
                     continue;
                 }
+                // Data files lie beside their label; format and description files may also lie in
+                // the LABEL folder.
+                String onDisk = pointer.getType() == 1 ? spellingOnDisk(name, names)
+                        : spellingOnDisk(name, names, sharedNames);
                 // Only type-1 targets are marked used; format (2) and description (4) targets in
                 // this folder are also listed as plain pdsFile elements. Any other pointer type is
                 // ignored.
                 switch (pointer.getType()) {
                 case 1:
                     if (dataFiles.add(name.toUpperCase())) {
-                        set.addContent(new Element(XmlTagText.DATA_FILE.tagName()).setText(name));
+                        set.addContent(new Element(XmlTagText.DATA_FILE.tagName()).setText(onDisk));
                         used.add(name.toUpperCase());
                     }
                     set.addContent(new Element(XmlTagText.POINTER_FILE.tagName())
-                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(name));
+                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(onDisk));
                     break;
                 case 2:
                     set.addContent(new Element(XmlTagText.FORMAT_POINTER.tagName())
-                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(name));
+                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(onDisk));
                     break;
                 case 4:
                     set.addContent(new Element(XmlTagText.DESCRIPTION_POINTER.tagName())
-                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(name));
+                            .setAttribute(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName(), pointer.getName()).setText(onDisk));
                     break;
                 default:
                     break;
